The team member cards always cut a collapsed biography at three lines, so a screen with more or less room cannot pick another length. Let a screen choose how many lines a collapsed biography shows, one or more, for the whole list. Three stays the default, and a choice made while cards are showing takes effect on them. Values below one are rejected. Members already expanded stay expanded. Because cards are reused, the show more/less label must also match each member's own state, and a member without a biography must never get the toggle.

The number three is written straight into the binding code. A non-empty biography gets setMaxLines(3), the collapsed branch further down sets the same value again, and the toggle's collapse path sets it once more. The check that decides whether the toggle appears compares the line count with a literal 3 as well. A screen that wants a one-line teaser, or six lines on a roomy layout, has no way to ask for it, and changing only some of those numbers would leave a card that opens at one length and collapses to another.

So I want one value that belongs to the adapter and that all four places read. It starts at three, so anyone who never touches it gets the same limit as today. The investment post details screen builds the adapter from an activity and a member list, and the dashboard test builds one the same way with a single member and binds row 0. Both keep compiling, because the constructor does not change.

I prefer a setter over another constructor parameter. The limit is optional, most screens probably never need it, and a setter also covers a screen that changes its mind later, for instance when its layout switches. Putting the limit on the member model would be wrong: the expanded flag is a fact about one member's card, whereas the limit is a choice of the screen and should be equal for every card in the list.

The lower bound needs a decision. A limit of zero lines would leave a biography that is present but shows nothing, and a negative one has no meaning here. I reject anything below one with an IllegalArgumentException that names the offending value, and I do it before the stored limit changes, so a bad call leaves the list as it was. Silently raising the value to one would hide a caller's mistake.

If the limit changes while cards are on screen, those cards have to be bound again, so the setter ends with notifyDataSetChanged. Passing the value that is already in force returns early, since nothing would look different. The refresh does not touch the members' expanded flags, and binding an expanded member lifts the line limit altogether, so whoever has opened a biography keeps it open.

That refresh makes an existing gap matter more. Binding restores the line limit from isExpanded, but nothing in the expanded or collapsed branch sets the toggle's label, and the click listener decides its direction from that label. After a full refresh a holder can easily serve a different member than before, just as it can after scrolling. Take an expanded member with an eight-line biography bound into a holder whose label reads show_more. Today the card shows all eight lines, and the first tap takes the expanding path again: nothing collapses and only the label flips. With the label set during binding it reads show_less, and the first tap collapses the text to the limit.

I considered having the listener ask the model instead of the label. That would repair the direction of the tap but still leave the wrong word on the card until somebody taps it. Setting the label from isExpanded while binding fixes both at once and leaves the listener's logic alone, including its cast of the label text to String. The listener is described as flipping that same label between the two strings, so the binding uses the same pair of resources.

The second gap concerns members with no biography. Their branch hides the text view but does not clear it, so the view can still hold the previous member's text, and the posted check then looks only at the line count. With today's comparison a leftover text of three or more lines brings the toggle back on a card that has nothing to expand. With a limit of one, practically any leftover text would do that. I therefore require the biography view to be visible before the line count is considered, which keeps the promise the comment above that branch already makes.

The comparison itself stays as greater than or equal. A strict comparison looks tidier, because a biography that exactly fills the limit hides nothing and still gets a toggle. However, if the layout ellipsizes the text, the reported count may stop at the limit, and a strict check would then drop the toggle from long biographies. Whether the layout does that still has to be checked, so I keep the present rule. The price is that a limit of one gives every laid-out biography a toggle, even a one-line text.

Two inputs show the effect, assuming the text view reports its full line count. A five-line biography today shows three lines, and 5 ≥ 3 brings up the toggle; with a limit of six all five lines are visible, and 5 ≥ 6 is false, so the toggle goes away. A two-line biography today shows in full without a toggle, since 2 ≥ 3 is false; with a limit of one it shows a single line and the toggle appears.

The posted check reads the limit when it runs, not when the card was bound. If the limit changes in between, an old check may briefly use the new value, but the refresh binds the card again and posts another check after it, so the end state agrees. The setter belongs on the main thread like any other call that refreshes a list; I see no reason to add locking for it. The comments that speak of three lines as a fixed rule also have to be reworded, or they would be false as soon as a screen picks another number.

Tests should pin the default first: binding a collapsed member without calling the setter gives a maximum of three lines. Then a limit of five should give five after binding and again after an expand and collapse by tapping. Zero should throw and leave the previous limit in force. Binding an expanded member and then a collapsed one into the same holder should give show_less and then show_more. Finally, a member without a biography, bound into a holder that has just laid out a long one, should end with the toggle gone once the posted check has run.

@@ -2,8 +2,9 @@
  * Binds team members into cards with name, photo, designation, biography and social-network
  * buttons. Each social button is shown only when that link is non-empty. Tapping one stores the
  * member and the network name in AppConstant before opening WebViewActivity. The biography is
- * collapsed to 3 lines, and a show more/less toggle switches it between 3 lines and unlimited. The
- * toggle stores the chosen state on the FeedTeamMember through setExpanded, so the same state is
+ * collapsed to a line limit, 3 unless setCollapsedLines changes it for the whole list, and a show
+ * more/less toggle switches it between that limit and unlimited. The toggle stores the chosen state
+ * on the FeedTeamMember through setExpanded, so the same state and the matching toggle label are
  * used again when the card is rebound after scrolling.
  */
 package com.nortario.alumnialliances.views.adapter;
@@ -41,6 +42,16 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    /**
+     * Line limit of a collapsed biography until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit of a collapsed biography, shared by every card. Always 1 or more.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     // data is passed into the constructor
     public AdapterTeamMember( Context context, List<FeedTeamMember> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +60,25 @@
 
     }
 
+    /**
+     * Sets how many lines of each biography stay visible while it is collapsed. Cards that are
+     * already showing are bound again with the new limit, and expanded members stay expanded.
+     *
+     * @param lines the limit for every card in this list, at least 1
+     * @throws IllegalArgumentException if lines is below 1, which would leave no text to read
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        // The same limit again would change nothing on screen.
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public AdapterTeamMember.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,23 +129,26 @@
             holder.designation.setVisibility(View.GONE);
         }
 
-        // A non-empty biography starts at the 3-line limit. Without one, both the text and its
+        // A non-empty biography starts at the collapsed limit. Without one, both the text and its
         // toggle are removed.
         if(itemsItem.getBiography()!=null && itemsItem.getBiography().length()>0) {
             holder.aboutuser.setVisibility(View.VISIBLE);
             holder.aboutuser.setText(itemsItem.getBiography().trim());
-            holder.aboutuser.setMaxLines(3);
+            holder.aboutuser.setMaxLines(collapsedLines);
         }else{
             holder.showMoreToggle.setVisibility(View.GONE);
             holder.aboutuser.setVisibility(View.GONE);
         }
 
         // Line count is known only after layout, so this check is posted and runs after the rest
-        // of this method. Its result therefore overrides the toggle visibility set below: a
-        // biography of 5 lines gives 5 ≥ 3 and shows the toggle, and one of 2 lines hides it.
+        // of this method. Its result therefore overrides the toggle visibility set below: with the
+        // default limit, a biography of 5 lines gives 5 ≥ 3 and shows the toggle, and one of 2
+        // lines hides it. A hidden biography never gets the toggle, because its view may still
+        // hold the text of the member bound before.
         holder.aboutuser.post(new Runnable() {
             public void run() {
-                if (holder.aboutuser.getLineCount() >= 3) {
+                if (holder.aboutuser.getVisibility() == View.VISIBLE
+                        && holder.aboutuser.getLineCount() >= collapsedLines) {
                     holder.showMoreToggle.setVisibility(View.VISIBLE);
                 } else {
                     holder.showMoreToggle.setVisibility(View.GONE);
@@ -124,7 +157,7 @@
         });
 
         // Uses the full text when the member was expanded earlier or has no biography; otherwise
-        // it falls back to the collapsed 3-line view.
+        // it falls back to the collapsed view.
         if(itemsItem.isExpanded() || itemsItem.getBiography()==null || itemsItem.getBiography().length()<=0) {
             ViewGroup.LayoutParams params = holder.main_linear.getLayoutParams();
             // The card wraps its content so the full biography fits.
@@ -135,9 +168,12 @@
             holder.aboutuser.setMaxLines(Integer.MAX_VALUE);
         }else{
             holder.showMoreToggle.setVisibility(View.VISIBLE);
-            holder.aboutuser.setMaxLines(3);
-
-        }
+            holder.aboutuser.setMaxLines(collapsedLines);
+        }
+
+        // A recycled toggle may still carry the label of an earlier member. The click listener
+        // below reads its direction from that label, so it is set from this member's own state.
+        holder.showMoreToggle.setText(itemsItem.isExpanded() ? R.string.show_less : R.string.show_more);
 
         holder.fb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +214,7 @@
 
         // Decides the direction from the toggle's own current label. If it reads show_more, the
         // biography expands and the model is marked expanded; otherwise the biography collapses
-        // back to 3 lines. Either way, the label flips to the opposite string.
+        // back to the collapsed limit. Either way, the label flips to the opposite string.
         holder.showMoreToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +232,7 @@
                     itemsItem.setExpanded(true);
                     tv.setText(R.string.show_less);
                 }else{
-                    holder.aboutuser.setMaxLines(3);
+                    holder.aboutuser.setMaxLines(collapsedLines);
 
                     itemsItem.setExpanded(false);
                     tv.setText(R.string.show_more);
